A chat row has four message-type bubbles on each side: text, picture/video, voice and other file. The holder lets callers make the text bubble visible, but nothing hides bubbles that a reused row still shows from its previous message. The picture, voice and file helpers also only hand back their bubble layouts without revealing them. Callers therefore have to toggle visibility by hand for every type. The holder should be able to reset a row to "no bubble shown" in one step, and each type helper should be able to reveal its own bubble.

Today the holder tracks a direction and returns the left or right variant of each view. `getMessageTypeTextView` calls `visibleView` on the chosen text view before returning it, so the text bubble is revealed as a side effect. The three nested type holders work differently. `getPicMessageLayout`, `getVoiceMessageLayout` and `getFileOtherLayout` only pick a side and return the layout, and they never touch its visibility. Nothing in the holder ever sets any of these bubbles to GONE.

That matters because the holder sits in a recycler, so rows are reused. Suppose a row last drew a received voice message, which left `messageTypeLeftVoiceMessageRl` VISIBLE. If the row is then bound to a received text message, `getMessageTypeTextView` reveals `messageTypeLeftTextTV`, but the voice bubble stays as it was. Unless the adapter hides the other bubbles itself, both end up on screen. The adapter probably does some of this toggling by hand at the moment, view by view, and that is exactly the bookkeeping the holder is meant to hide.

I want two things. The first is a single public call, `hideAllMessageTypeViews`, that sets every type bubble on both sides to GONE. The second is a "show" counterpart in each nested holder: `showPicMessageLayout`, `showVoiceMessageLayout` and `showFileOtherLayout`. Each returns the same layout as its getter but makes it visible first, through the outer class's `visibleView`. A nested static class may call that private method just as it already calls `checkDirection`. A bind then becomes: reset, then reveal the bubble for the current type.

I considered making the existing getters hide the other bubbles automatically, for example by having `getMessageTypeTextView` hide the picture, voice and file bubbles. That would change what current callers get. The adapter calls `getMessageTypeTextView` several times per bind and reaches the type holders separately, so a hidden side effect there could blank out a bubble it just set up. Likewise I won't make `getPicMessageLayout` and its siblings start revealing views, because `setPicViewsWidthHeight` calls `getPicMessageLayout` only to resize it. So the existing getters keep their exact behaviour, and the new behaviour is opt-in under new names.

The reset deliberately hides both sides and does not call `checkDirection`. The adapter sets the direction back to -1 when it is done with a row, so a reset that threw while the direction was unset would be awkward to place in a bind. Hiding both sides also covers a row that flips from received to sent: the left bubble from last time is hidden even though the new message uses the right side. The reset only skips `setVisibility` when a view is already GONE, mirroring how `visibleView` skips views that are already visible.

The reset touches only the eight bubble views: text, picture/video, voice and file-other, left and right. It leaves alone the avatars, user names, `tvFlagTime`, the revocation text, the unread dot and the send-status views. Those are not message-type bubbles, and their visibility follows other rules that the adapter already handles through its own calls. `showDirectionViews` also stays as it is. The new "show" methods still go through `checkDirection`, via the getters they wrap, so calling them before `setDirection` throws the same IllegalStateException as today.

For an example, take a holder whose last bind left `messageTypeLeftVoiceMessageRl` VISIBLE and which is now bound to a sent file message with direction 2. Under the present lines, `getFileOtherTypeHolder().getFileOtherLayout()` returns `messageTypeRightFileOtherLl` with whatever visibility it had, and the left voice bubble stays VISIBLE. With the new methods, `hideAllMessageTypeViews()` makes all eight bubbles GONE. Then `showFileOtherLayout()` returns `messageTypeRightFileOtherLl` as VISIBLE, and that is the only bubble shown. A second example: with direction still -1, `hideAllMessageTypeViews()` succeeds, while `showPicMessageLayout()` throws because `checkDirection` fails.

A test should pin down several things: after the reset, all eight bubbles are GONE whatever the direction, including -1. Each show method returns the same instance as its matching getter and leaves it VISIBLE. The show methods leave the opposite side's bubble untouched. The old getters still do not change visibility.

@@ -318,6 +318,27 @@
     }
 
     /**
+     * 隐藏左右两边所有消息类型的气泡布局，复用的view在显示新消息前调用
+     */
+    public void hideAllMessageTypeViews(){
+
+        // Does not call checkDirection: both sides are hidden, so this also works while the
+        // direction is still -1, and a row switching sides keeps no stale bubble.
+        View[] typeViews = {
+                messageTypeLeftTextTV, messageTypeRightTextTV,
+                messageTypeLeftFilePicRl, messageTypeRightFilePicRl,
+                messageTypeLeftVoiceMessageRl, messageTypeRightVoiceMessageRl,
+                messageTypeLeftFileOtherLl, messageTypeRightFileOtherLl
+        };
+
+        for (View view : typeViews) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 文件图片/短视频消息持有器，延迟加载
      */
     static class FilePicFlTypeHolder{
@@ -367,6 +388,13 @@
             return holder.messageTypeRightFilePicRl;
         }
 
+        //获取并显示图片/短视频消息的气泡布局
+        public RelativeLayout showPicMessageLayout(){
+            RelativeLayout layout = getPicMessageLayout();
+            holder.visibleView(layout);
+            return layout;
+        }
+
         //获取图片/短视频消息使用的IV #ivLeftImageContent
         public ImageView getImageContentView(){
             holder.checkDirection();
@@ -444,6 +472,13 @@
             return holder.messageTypeRightVoiceMessageRl;
         }
 
+        //获取并显示语音消息气泡布局
+        public RelativeLayout showVoiceMessageLayout(){
+            RelativeLayout layout = getVoiceMessageLayout();
+            holder.visibleView(layout);
+            return layout;
+        }
+
         //获取语音播放动作view
         public ImageView getIvVoicePlay(){
             holder.checkDirection();
@@ -519,6 +554,13 @@
             return holder.messageTypeRightFileOtherLl;
         }
 
+        //获取并显示其他文件消息的气泡布局
+        public LinearLayout showFileOtherLayout(){
+            LinearLayout layout = getFileOtherLayout();
+            holder.visibleView(layout);
+            return layout;
+        }
+
         //文件类型显示
         public ImageView getIvFileType(){
             holder.checkDirection();
